The length handed to the native library when it builds the extra request headers is fixed at 1024, and callers have no say in it. A caller that sends many or long headers, or expects more back, cannot ask for a different length. Callers should be able to choose this length when they need to. Existing two-argument calls must keep behaving exactly as they do now.

Today `getHeadersImpl` flattens the caller's map into one "key:value," string. It calls the native `getHeaders` with that string, the host and the literal 1024, then merges the returned pairs back into the same map. The 1024 is the only place this value appears, and nothing outside the method can change it. It is probably the size of output the native side may write. If so, a request with a large header set, or a native side that wants to return more, is bounded by a number no caller can reach. The native signature already takes `length` as a parameter, so the limit belongs to the caller's choice, not to the library.

I want to add an overload that takes the length as a third argument. The existing two-argument method becomes a one-line delegate that passes the default. The flatten-and-merge body stays in one place, the three-argument method. The default moves from an inline literal to a public named constant next to `initialized`, so callers that want "the default plus some" can refer to it. I prefer an overload to a mutable static setting. A static setting would silently change the length for every caller in the process, including the Kotlin manager, which only ever calls the two-argument form. Per-call control keeps each use explicit.

Edge cases: a length of zero or below makes no sense as a size. I would rather not pass it to native code and find out what happens. So the three-argument method falls back to the default when the given value is not positive. Very large values are passed through as given; picking an upper bound would be guessing at native behaviour. The `initialized` guard still wraps everything, so with the library missing both forms return the caller's map untouched, as now. The doc comment on the method must still be true. It keeps its description of the "key:value," exchange, and the delegate's comment states which length it uses.

Examples. A call `getHeadersImpl(map, host)` currently passes 1024 to native. Afterwards it goes through the delegate and still passes 1024, so the manager's existing call gets the same result. A call `getHeadersImpl(map, host, 4096)` cannot be written today. Afterwards the native side receives 4096. `getHeadersImpl(map, host, 0)` or a negative value passes 1024, the same as the two-argument form.

A test should check, with the library loaded or the native call stubbed, three things. The two-argument form forwards 1024. An explicit positive length is forwarded unchanged. Zero and negative lengths are forwarded as the default. It should also confirm that the merge step behaves the same for both forms: null values are left out on the way in, and only exact two-part pairs are merged back.

@@ -15,6 +15,12 @@
  */
 public class DefenderNative implements IData {
     public static boolean initialized;
+
+    /**
+     * Length passed to the native getHeaders call when the caller does not give one, or gives
+     * one that is not positive.
+     */
+    public static final int DEFAULT_HEADERS_LENGTH = 1024;
 
     static {
         // Any Throwable is caught, including a missing library. initialized then stays false and
@@ -57,9 +63,18 @@
 
     /**
      * Passes the headers to the native library as "key:value," pairs and puts
-     * the returned pairs back into the given map.
+     * the returned pairs back into the given map. Uses DEFAULT_HEADERS_LENGTH as the length.
      */
     public static Map<String, String> getHeadersImpl(Map<String, String> originalHeaders, String host) {
+        return getHeadersImpl(originalHeaders, host, DEFAULT_HEADERS_LENGTH);
+    }
+
+    /**
+     * Passes the headers to the native library as "key:value," pairs together with the given
+     * length, and puts the returned pairs back into the given map. A length that is not
+     * positive falls back to DEFAULT_HEADERS_LENGTH.
+     */
+    public static Map<String, String> getHeadersImpl(Map<String, String> originalHeaders, String host, int length) {
         if (initialized) {
             // Entries with null values are left out. For example, {a=1, b=null} is sent as "a:1,".
             StringBuilder origin = new StringBuilder();
@@ -70,7 +85,8 @@
             }
             // The returned pairs are merged into the caller's map, and a returned key overwrites
             // the existing value.
-            String[] headers = getHeaders(origin.toString(), host, 1024).split(",");
+            int nativeLength = length > 0 ? length : DEFAULT_HEADERS_LENGTH;
+            String[] headers = getHeaders(origin.toString(), host, nativeLength).split(",");
             for (String header : headers) {
                 // A pair is kept only if it splits into exactly two non-empty parts. A value that
                 // itself contains ':' is skipped.
